The send-record detail screen gets its row listing and its total count from two separate methods. Each one decides on its own which of the four detail queries to run, using a copy of the same status and content tests, and each rewrites asterisks in the phone filter in its own way. Nothing but a comment keeps the two in step. If one copy changes and the other does not, the pager shows a total that does not match the rows. The choice of query and the filter clean-up should be stated once and used by both, with no change to today's results.

Today fetchTaskDetailRecordList and fetchTaskDetailTotalSize each hold their own copy of one decision. The decision reads the request's statDesc, resResult and content. If statDesc is not blank or resResult is "2" or "3", the receipt side is used, and a non-blank content then picks the content query over the stat-description query. Otherwise resResult "4" picks the no-report query, and anything else picks the plain detail query. The listing spells this out as nested if/else around mapper calls and backfill lambdas. The count spells it out a second time with differently named locals, stat_desc and res_result. A comment in the count method asks readers to keep the two copies in step.

The phone filter is handled twice in the same way. The listing replaces every '*' with '_' whenever the filter is not blank. The count first checks that the filter contains "*" and then replaces the string "*" with "_". Both give the same result, for example "138****1234" becomes "138____1234", but they are two pieces of code that can drift apart. The class header says the count "uses the same branch rules", and that is true only while every maintainer remembers to touch both places.

The risk is concrete. The pager on this screen shows rows from one method and a total from the other. Suppose someone adds a fifth case, or changes which resResult values count as receipt-side. If the edit reaches only the listing, the UI shows a total that belongs to a different query. Nothing would report the mismatch, because both methods still run without error.

My plan is to state the decision once, as a small private enum with four values: CONTENT, STAT_DESC, NO_REPORT and SUBMIT. It gets one static factory that takes the SendRecordDetailVO and returns the mode. Both methods then switch on that mode. The listing chooses its mapper query and backfill step, and the count chooses its count query. A private normalizeMdnFilter helper replaces both asterisk rewrites and is called at the start of each method. The rule for choosing a query then lives in one place, and each switch ties each mode to one listing query and one count query.

I looked at a lighter fix: a single boolean helper for "is receipt side" that both nested ifs call. That removes one duplicated condition but leaves the content test and the "4" test copied, and the two methods would still be separate trees of if/else that must stay matched. I also looked at having the count call the listing and take the size, but that throws away the point of the dedicated count queries, and the listing does per-row mapper work the count must not repeat. An enum with a switch in each method is still simple, and it makes the four-way split visible.

While I am restructuring the listing, the backfill lambdas move into two private methods, so that each switch case is a query plus one named step. fillSendInfoFromSubmit covers both submit-side cases with one flag. For receipt rows (STAT_DESC) it skips rows that already have a send time, and it sets the id to 0L when no submit record exists. For no-report rows it looks up every row and leaves rows with no submit record untouched. This copies today's two lambdas exactly: the stat-description lambda only acts when getSendTime() is blank and falls back to setId(0L), while the no-report lambda always calls getTaskDetailForSubmit and has no else. fillReceiptFromArrive holds the plain-detail backfill unchanged. It acts only on rows with a blank statDesc, copies result, arrive time, statDesc and callMdn from the arrive record, and sets newPaId and newPaName only when the arrive record's channel id equals the row's channel id and paListMap has a non-blank name for it. Both helpers return early on an empty or null list, as the CollectionUtil.isNotEmpty guards did before.

The content case stays a bare query with no backfill. I keep its comment on that case so nobody "fixes" it by adding one. The Chinese comments on the no-report and plain-detail branches move onto the matching switch cases.

A few points of Java need care. The listing used to declare list as null and assign it in every branch. With a switch that has a default, I can declare it without an initialiser and let definite assignment prove every path sets it. The count did the same with long count = 0; it becomes long count with a default case. The mapper count methods are assigned to a long just as before, so auto-unboxing behaves as it does today, and the Long return is unchanged. The enum is nested and private, so no caller or Spring wiring sees it, and the public signatures of both service methods stay the same.

The switch default stands in for SUBMIT. The factory never returns anything else, but Java needs the default for definite assignment. I note this in a comment so a later reader does not take the missing case SUBMIT label for an oversight.

The class header and the comments near the filter rewrite and the count branches mention the duplicated logic, and they become false. I rewrite the header sentence to say that the count takes its query from the shared rule and the shared filter normalisation. The listing's filter comment now points at the helper. The "must stay in step" warning in the count becomes a note that the rule is shared.

Some example requests show the behaviour is unchanged. A request with statDesc "DELIVRD" and content "hello" gives CONTENT, so the listing runs fetchTaskDetailRecordListByContent and the count runs taskDetailByContentCount, exactly as the old nested ifs did. A request with blank statDesc, resResult "2" and blank content gives STAT_DESC: fetchTaskDetailRecordListForStatDesc with submit backfill for rows lacking a send time, paired with taskDetailInfoForStatDescCount. resResult "4" with blank statDesc gives NO_REPORT, where every row is backfilled and the count is taskNoReportDetailInfoCount. resResult "4" with statDesc "UNDELIV" still goes receipt-side, because statDesc is tested first, just as before. Blank statDesc with resResult "1" gives the plain detail query with arrive backfill and taskDetailInfoCount.

For the phone filter, "138****1234" becomes "138____1234" through the helper in both methods, as it did before. A filter with no asterisk is left as it is. A blank or null filter is not touched, which matches the isNotBlank guard both old versions had.

Edge cases that must keep working: a mapper that returns null for the list still reaches the "empty or null list is returned as it is" check after the switch, because the helpers return early on a null list instead of calling forEach. In the STAT_DESC case, a row whose submit lookup finds nothing still ends up with id 0L, which later steps and the caller rely on for a numeric id. In the plain-detail case, a receipt whose channel id differs from the row's leaves newPaId and newPaName unset.

A test should call the enum factory with the full grid of inputs: statDesc blank or set, resResult in {null, "1", "2", "3", "4"}, content blank or set. It should check the four outcomes, especially that content only matters on the receipt side and that statDesc wins over "4". It should then check, with a mocked mapper, that for each mode the listing and the count call the matching pair of mapper methods, and that both see the same normalised phone filter.

@@ -3,7 +3,8 @@
  * listing recomputes submit and receipt totals for tasks whose send type is "1000". The detail
  * listing picks one of four mapper queries from the status filters, fills gaps from the submit or
  * receipt side, then adds region, timing, resend history and a whitelist marker to each record.
- * fetchTaskDetailTotalSize uses the same branch rules so its count matches that listing. The class
+ * fetchTaskDetailTotalSize takes its query from the same shared selection rule and the same phone
+ * filter normalisation, so its count matches that listing by construction. The class
  * also records complaints, which can also blacklist the number and notify a Redis list, starts
  * asynchronous exports, and passes simple task updates to the mapper.
  */
@@ -89,6 +90,31 @@
     @Resource(name = "redisStringTemplate")
     private RedisTemplate<String, String> redisStringTemplate;
 
+    /**
+     * 明细查询方式：列表与总数共用同一套选择规则
+     */
+    private enum DetailQueryMode {
+        // 回执条件且带内容
+        CONTENT,
+        // 回执条件
+        STAT_DESC,
+        // 未知状态（无回执）
+        NO_REPORT,
+        // 其余条件查提交表
+        SUBMIT;
+
+        // A stat description or a result of 2 or 3 selects the receipt side, where a content
+        // filter picks the content query. Otherwise result 4 selects the no-report query and
+        // anything else the submit-side query.
+        static DetailQueryMode of(SendRecordDetailVO vo) {
+            String resResult = vo.getResResult();
+            if (StrUtil.isNotBlank(vo.getStatDesc()) || "2".equals(resResult) || "3".equals(resResult)) {
+                return StrUtil.isNotBlank(vo.getContent()) ? CONTENT : STAT_DESC;
+            }
+            return "4".equals(resResult) ? NO_REPORT : SUBMIT;
+        }
+    }
+
     @Override
     @Pageable(CrontabSendTaskDO.class)
     public Page<CrontabSendTaskDO> listPageQueryCrontabSendTask(Page<CrontabSendTaskDO> page, CrontabSendTaskVO crontabSendTask) {
@@ -167,12 +193,9 @@
 
     @Override
     public List<SmsSendRecordDetailDO> fetchTaskDetailRecordList(SendRecordDetailVO sendRecordDetailVO) {
-        if (StrUtil.isNotBlank(sendRecordDetailVO.getMdn())) {
-            // Each asterisk in the phone filter becomes an underscore before any query runs.
-            // fetchTaskDetailTotalSize does the same conversion, so the count and the listing use
-            // the same filter.
-            sendRecordDetailVO.setMdn(sendRecordDetailVO.getMdn().replace('*', '_'));
-        }
+        // Each asterisk in the phone filter becomes an underscore before any query runs, through
+        // the same helper fetchTaskDetailTotalSize uses, so the count and the listing share it.
+        normalizeMdnFilter(sendRecordDetailVO);
         //查询出所有通道
         List<PageSelectOptionsVO> channels = smsSendChannelInfoService.allChannelOptionList(null);
         // Builds a map from channel id (as a string) to display label for the name lookups further
@@ -182,85 +205,29 @@
                 HashMap::putAll
         );
 
-        String statDesc = sendRecordDetailVO.getStatDesc();
-        String resResult = sendRecordDetailVO.getResResult();
-        List<SmsSendRecordDetailDO> list = null;
-        // statDesc 不为空或 resResult 为 2、3 时直接查回执表
-        if (StrUtil.isNotBlank(statDesc) || "2".equals(resResult) || "3".equals(resResult)) { //回执 或内容
-            // 内容
-            if (StrUtil.isNotBlank(sendRecordDetailVO.getContent())) {
+        // The query and its backfill step come from the shared selection rule, the same one
+        // fetchTaskDetailTotalSize switches on.
+        List<SmsSendRecordDetailDO> list;
+        switch (DetailQueryMode.of(sendRecordDetailVO)) {
+            case CONTENT:
                 // Content searches return rows as they are, with no backfill from the submit
                 // table.
                 list = sendTaskMapper.fetchTaskDetailRecordListByContent(sendRecordDetailVO);
-            } else {
+                break;
+            case STAT_DESC:
                 list = sendTaskMapper.fetchTaskDetailRecordListForStatDesc(sendRecordDetailVO);
-                if (CollectionUtil.isNotEmpty(list)) {
-                    list.forEach(item -> {
-                        if (StrUtil.isBlank(item.getSendTime())) {
-                            // A receipt row with no send time is completed from its submit record.
-                            // If no submit record exists, the id is set to 0 so later steps and
-                            // the caller get a numeric id instead of null.
-                            SmsSendSubmitRecordDO submitRecord = sendTaskMapper.getTaskDetailForSubmit(item);
-                            if (submitRecord != null) {
-                                item.setSendTime(submitRecord.getSendTime());
-                                item.setResDesc(submitRecord.getResDesc());
-                                item.setId(submitRecord.getId());
-                                item.setResContent(submitRecord.getResContent());
-                            } else {
-                                item.setId(0L);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            if ("4".equals(resResult)) {
+                fillSendInfoFromSubmit(list, true);
+                break;
+            case NO_REPORT:
                 // 未知状态，补全提交记录信息
                 list = sendTaskMapper.fetchTaskDetailRecordListNoReport(sendRecordDetailVO);
-                if (CollectionUtil.isNotEmpty(list)) {
-                    list.forEach(item -> {
-                        // Every no-report row is completed from the submit table, whether or not
-                        // its send time is already present. Rows with no submit record are left as
-                        // the query returned them.
-                        SmsSendSubmitRecordDO submitRecord = sendTaskMapper.getTaskDetailForSubmit(item);
-                        if (submitRecord != null) {
-                            item.setSendTime(submitRecord.getSendTime());
-                            item.setResDesc(submitRecord.getResDesc());
-                            item.setId(submitRecord.getId());
-                            item.setResContent(submitRecord.getResContent());
-                        }
-                    });
-                }
-            } else {
-                // 缺少回执状态的记录从回执表补全
+                fillSendInfoFromSubmit(list, false);
+                break;
+            default:
+                // SUBMIT: 缺少回执状态的记录从回执表补全
                 list = sendTaskMapper.fetchTaskDetailRecordList(sendRecordDetailVO);
-                if (CollectionUtil.isNotEmpty(list)) {
-                    list.forEach(item -> {
-                        if (StrUtil.isBlank(item.getStatDesc())) {
-                            // Only rows that lack a stat description are looked up on the receipt
-                            // side. This fills result, arrival time, status and calling number.
-                            SmsSendSubmitRecordDO arriveRecord = sendTaskMapper.getTaskDetailForArrive(item);
-                            if (arriveRecord != null) {
-                                item.setResult(arriveRecord.getResult());
-                                item.setArriveTime(arriveRecord.getArriveTime());
-                                item.setStatDesc(arriveRecord.getStatDesc());
-                                item.setCallMdn(arriveRecord.getCallMdn());
-                                // The receipt's channel is recorded as the new channel only when
-                                // it equals the row's current channel id and the channel map has a
-                                // non-blank name for it.
-                                if (arriveRecord.getChannelId() != null
-                                        && arriveRecord.getChannelId().intValue() == item.getChannelId().intValue()) {
-                                    String newChannelName = paListMap.get(String.valueOf(arriveRecord.getChannelId()));
-                                    if (StrUtil.isNotBlank(newChannelName)) {
-                                        item.setNewPaId(arriveRecord.getChannelId());
-                                        item.setNewPaName(newChannelName);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+                fillReceiptFromArrive(list, paListMap);
+                break;
         }
         if (CollectionUtil.isEmpty(list)) {
             // An empty or null list is returned as it is, which skips the resend and whitelist
@@ -405,28 +372,25 @@
     public Long fetchTaskDetailTotalSize(SendRecordDetailVO sendRecordDetailVO) {
         // The start time is taken here so the elapsed query time can be logged below.
         long time1 = System.currentTimeMillis();
-        long count = 0;
-        String stat_desc = sendRecordDetailVO.getStatDesc();
-        String res_result = sendRecordDetailVO.getResResult();
-        String mdn = sendRecordDetailVO.getMdn();
-        if (StrUtil.isNotBlank(mdn) && mdn.contains("*")) {
-            sendRecordDetailVO.setMdn(mdn.replace("*", "_"));
-        }
-
-        // These branches must stay in step with fetchTaskDetailRecordList. If the two choose
-        // queries differently, the total and the rows shown will disagree.
-        if (StrUtil.isNotBlank(stat_desc) || "2".equals(res_result) || "3".equals(res_result)) {
-            if (StrUtil.isNotBlank(sendRecordDetailVO.getContent())) {
+        normalizeMdnFilter(sendRecordDetailVO);
+
+        // The count query is chosen by the same shared rule as fetchTaskDetailRecordList, so the
+        // total and the rows shown always come from matching mapper queries.
+        long count;
+        switch (DetailQueryMode.of(sendRecordDetailVO)) {
+            case CONTENT:
                 count = sendTaskMapper.taskDetailByContentCount(sendRecordDetailVO);
-            } else {
+                break;
+            case STAT_DESC:
                 count = sendTaskMapper.taskDetailInfoForStatDescCount(sendRecordDetailVO);
-            }
-        } else {
-            if ("4".equals(res_result)) {
+                break;
+            case NO_REPORT:
                 count = sendTaskMapper.taskNoReportDetailInfoCount(sendRecordDetailVO);
-            } else {
+                break;
+            default:
+                // SUBMIT
                 count = sendTaskMapper.taskDetailInfoCount(sendRecordDetailVO);
-            }
+                break;
         }
         long time2 = System.currentTimeMillis();
         log.info("================================== > 耗时：" + (time2 - time1) + "毫秒");
@@ -588,4 +552,75 @@
         return SmsSendFileUtil.getInstance()
                 .readSendFileByCondition(crontabSendTask.getSpId(), crontabSendTask.getTaskId(), crontabSendTask.getOtype());
     }
+
+    /**
+     * 号码条件中的 * 转为 _ ，列表与总数共用
+     */
+    private void normalizeMdnFilter(SendRecordDetailVO sendRecordDetailVO) {
+        String mdn = sendRecordDetailVO.getMdn();
+        if (StrUtil.isNotBlank(mdn) && mdn.indexOf('*') >= 0) {
+            sendRecordDetailVO.setMdn(mdn.replace('*', '_'));
+        }
+    }
+
+    /**
+     * 用提交记录补全发送时间、描述、ID 与内容
+     */
+    private void fillSendInfoFromSubmit(List<SmsSendRecordDetailDO> list, boolean receiptRows) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        list.forEach(item -> {
+            // Receipt rows are only completed when the send time is missing. No-report rows are
+            // all completed from the submit table, whether or not the send time is present.
+            if (receiptRows && StrUtil.isNotBlank(item.getSendTime())) {
+                return;
+            }
+            SmsSendSubmitRecordDO submitRecord = sendTaskMapper.getTaskDetailForSubmit(item);
+            if (submitRecord != null) {
+                item.setSendTime(submitRecord.getSendTime());
+                item.setResDesc(submitRecord.getResDesc());
+                item.setId(submitRecord.getId());
+                item.setResContent(submitRecord.getResContent());
+            } else if (receiptRows) {
+                // A receipt row with no submit record gets id 0 so later steps and the caller get
+                // a numeric id instead of null. No-report rows are left as the query returned them.
+                item.setId(0L);
+            }
+        });
+    }
+
+    /**
+     * 缺少回执状态的记录从回执表补全
+     */
+    private void fillReceiptFromArrive(List<SmsSendRecordDetailDO> list, Map<String, String> paListMap) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        list.forEach(item -> {
+            // Only rows that lack a stat description are looked up on the receipt side. This
+            // fills result, arrival time, status and calling number.
+            if (StrUtil.isNotBlank(item.getStatDesc())) {
+                return;
+            }
+            SmsSendSubmitRecordDO arriveRecord = sendTaskMapper.getTaskDetailForArrive(item);
+            if (arriveRecord == null) {
+                return;
+            }
+            item.setResult(arriveRecord.getResult());
+            item.setArriveTime(arriveRecord.getArriveTime());
+            item.setStatDesc(arriveRecord.getStatDesc());
+            item.setCallMdn(arriveRecord.getCallMdn());
+            // The receipt's channel is recorded as the new channel only when it equals the row's
+            // current channel id and the channel map has a non-blank name for it.
+            if (arriveRecord.getChannelId() != null
+                    && arriveRecord.getChannelId().intValue() == item.getChannelId().intValue()) {
+                String newChannelName = paListMap.get(String.valueOf(arriveRecord.getChannelId()));
+                if (StrUtil.isNotBlank(newChannelName)) {
+                    item.setNewPaId(arriveRecord.getChannelId());
+                    item.setNewPaName(newChannelName);
+                }
+            }
+        });
+    }
 }
